The badge detail screen gets the song row wrong in several cases. The song id is read only as a long, so an id the caller stored as text or as an int silently becomes 0 and the song row disappears, even for badges that do have a song. When there is no song, the progress indicator is never hidden and keeps spinning. The row container is also not hidden itself, only some of its children. Every badge should show its song row exactly when it has a song, and the screen should never look as if it is still loading.

The screen decides everything about the song row from one number, mStateHolder.songId, which onCreate fills with getIntent().getExtras().getLong("com.drabedex.SONG_ID"). ensureUi then branches on songId > 0. The positive branch makes the songLayout visible, wires the click that opens SongActivity, sets title and artist, and hides mEmptyProgress. The other branch hides song_photo, song_name and badge_artist_name, and does nothing else.

The first weakness is the read itself. Bundle.getLong only returns the stored value when the key holds a Long. For any other type it swallows the class mismatch and returns 0. The existing comment already admits that the grid sends "" for badges without a song and relies on exactly this quirk. A caller that puts "" there is probably building the extra from text throughout, so a real id is likely to arrive as a String as well, and an int extra would fail the same way. In all those cases a badge with a song is treated as songless, and the user loses the link to the song with no sign that anything went wrong.

The second weakness sits in the else branch. mEmptyProgress, which is probably the base activity's loading indicator, is hidden only when there is a song. Nothing on this screen loads in the background apart from the badge image, and that has its own stub drawable through badgeOptions. So a songless badge leaves the indicator spinning forever over a page that is already complete. The comment above the call even records that the no-song branch leaves it as it is.

The third weakness is smaller. The positive branch sets layout to VISIBLE explicitly. That suggests the row is probably hidden by default in the layout, but the else branch does not rely on that either way. It hides three children and leaves the RelativeLayout itself in whatever state the XML gives it. If the container is visible by default, a blank row with its padding and background stays on screen.

For the read, I want one private helper that looks at the stored value by type instead of asking the Bundle to coerce it. Bundle.get returns the raw object. A Number, whether Long, Integer or anything else, is used through longValue. A String is trimmed and parsed with Long.parseLong. An empty string or text that is not a whole number gives 0, and so does a missing key or any other type. Zero keeps its current meaning of no song, so the songId > 0 test in ensureUi stays as it is. I also considered changing the callers to always put a long. That is the other obvious route, but the screen is entered from more than one place, a grid activity and a grid fragment, and the screen should not depend on every caller agreeing on a type. Reading defensively in the one place that consumes the value fixes all entry points at once.

For the progress indicator, the plain fix is to hide it once, before the branch, instead of inside the positive branch. That keeps the behaviour for songs identical and adds it for the songless case. Calling it unconditionally carries no new risk. The positive branch already dereferences mEmptyProgress without a check, so if the field were ever null this screen would already fail for every badge with a song.

For the row, the else branch should set layout to GONE as well as hiding its children. I keep the three child hides. They cost nothing, and they protect against song_photo and the text views not actually being children of songLayout, which I have not confirmed. I deliberately do not call setOnClickListener(null) on the layout. On this platform that call can mark the view clickable, which is the opposite of what I want. The layout never gets a listener in the else branch anyway.

Some examples make the difference concrete. With SONG_ID stored as "" the old code gets 0, hides the three children, and leaves the progress spinning. The new code also gets 0, but it hides the whole row and the progress. With SONG_ID stored as the String "4521", the old code gets 0 and the user sees no song at all. The new code parses 4521, shows the row with title and artist, and a tap starts SongActivity with the long 4521 under "com.drabedex.SONG_ID". An Integer 7 goes from 0 to 7 in the same way. A Long 4521 behaves exactly as before.

There are a few edge cases to keep straight. A string with surrounding spaces such as " 12 " is trimmed and becomes 12. A negative number, in either form, is read as it is and then fails the > 0 test, so the row stays hidden, as today. Text such as "abc" gives 0 instead of throwing, so a malformed extra never crashes the screen. A floating-point extra would be truncated by longValue. No caller seems to send one, and truncation is still better than silently zeroing. The extras Bundle itself is still assumed present, exactly as the surrounding reads of SONG_TITLE, BADGE and the rest assume it.

Nothing outside the song row changes. The owner check for the post button, the extras handed to CommentWriteActivity, the image loading through ImageUtil with badgeOptions, the action bar, and onActivityResult with its broadcast and tab index all stay as they are. The public BADGE_COMMENT_POST_REQUEST_CODE constant and the extra keys stay the same, so both callers keep compiling and keep passing what they pass today.

Comments have to follow the code. The header comment should say that the song id may come as a number or as text and that otherwise the whole row is hidden. The comment in onCreate that explains the getLong quirk no longer applies, so it should say why the value is read by type. The comment about mEmptyProgress being hidden only in one branch goes away, replaced by a short note where the indicator is now hidden for both cases. I also note on the songId field that zero or less means no song.

A test should pin the parsing directly. Long, Integer, numeric String, padded String, "" and non-numeric text should map to the stored value, the trimmed value, 0 and 0. It should also assert that when no song is present, both songLayout and the progress view end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge in detail, using only values passed as intent extras: its name, a description
- * with tappable links, the date it was earned and its image. When the song id is above zero, a
- * song row is shown that opens SongActivity. When the badge's user id equals
+ * with tappable links, the date it was earned and its image. When the song id, passed as a number
+ * or as text, is above zero, a song row is shown that opens SongActivity; otherwise the whole row
+ * is hidden. When the badge's user id equals
  * Preferences.getUserId(), a post button opens CommentWriteActivity. An OK result from that screen
  * broadcasts a feed-update intent and sets the main tab index to 1.
  */
@@ -44,6 +45,7 @@
 	 * Holds the extras that onCreate reads once; ensureUi only reads from here.
 	 */
 	private static final class StateHolder {
+		/** Zero or less means the badge has no song. */
 		long songId;
 		String songTitle;
 		String artistName;
@@ -72,9 +74,10 @@
 		setContentView(R.layout.badge_activity);
 		
 		mStateHolder.songTitle = getIntent().getExtras().getString("com.drabedex.SONG_TITLE");
-		// getLong returns 0 when the key holds another type. The grid sends "" for badges without
-		// a song, so songId becomes 0 and the song row is hidden.
-		mStateHolder.songId = getIntent().getExtras().getLong("com.drabedex.SONG_ID");
+		// Callers may store the song id as a number or as text, and the grid sends "" for badges
+		// without a song, so the value is read by its type rather than with getLong, which would
+		// turn every non-Long value into 0.
+		mStateHolder.songId = readSongId(getIntent().getExtras());
 		mStateHolder.artistName = getIntent().getExtras().getString("com.drabedex.ARTIST_NAME");
 		// The badge must be present: ensureUi reads its fields without a null check.
 		mStateHolder.badge= (Badge) getIntent().getExtras().getParcelable("com.drabedex.BADGE");
@@ -86,6 +89,30 @@
 		
 		initActionBar();
 
+	}
+
+	/**
+	 * Reads the song id extra by its stored type. A Long, an Integer or any other Number is used
+	 * as it is. A String is trimmed and parsed; "" or text that is not a whole number gives 0.
+	 * A missing key or any other type also gives 0. Zero or less means the badge has no song.
+	 */
+	private long readSongId(Bundle extras) {
+		Object value = extras.get("com.drabedex.SONG_ID");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	
@@ -126,8 +153,12 @@
 	    // Loads the large image URL photoB, while the post extras below send photo.
 	    ImageUtil.setUrlImage(mStateHolder.badge.photoB,(ImageView)findViewById(R.id.badge_photo), badgeOptions);
 	    		
+			// Nothing on this screen loads in the background apart from the badge image, which
+			// has its own stub, so the progress view is hidden whether or not there is a song.
+			mEmptyProgress.setVisibility(View.GONE);
+			
 			// Only a positive id shows the song row. Example: id 0, from the grid's "" extra,
-			// takes the else branch and hides the photo, title and artist views.
+			// takes the else branch and hides the whole row with its photo, title and artist views.
 			if (mStateHolder.songId > 0) {
 				layout.setVisibility(View.VISIBLE);
 				layout.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +173,10 @@
 				
 				((TextView)findViewById(R.id.song_name)).setText(mStateHolder.songTitle);
 				((TextView)findViewById(R.id.badge_artist_name)).setText(mStateHolder.artistName);
-				// mEmptyProgress is hidden only in this branch; the no-song branch leaves it as it
-				// is.
-				mEmptyProgress.setVisibility(View.GONE);
 		    } else {
+		    	// Hide the row container itself, not only its children, so no empty row is left
+		    	// behind whatever visibility the layout gives it.
+		    	layout.setVisibility(View.GONE);
 		    	((ImageView)findViewById(R.id.song_photo)).setVisibility(View.GONE);
 		    	((TextView)findViewById(R.id.song_name)).setVisibility(View.GONE);
 		    	((TextView)findViewById(R.id.badge_artist_name)).setVisibility(View.GONE);
